The reminder edit test only covers the path where a new due date is picked and saved. Nothing checks the opposite: a date picked in the calendar and then abandoned with Back must leave the stored reminders untouched. Both cases share one store, so their order matters and must be fixed. The wanted outcome is a second case that proves an unsaved edit changes nothing, with both cases running in a known order.

Today the class has one case, `remindersTabEditsADueDate`. It opens the favourites screen from the home, switches to the reminders tab and expands a reminder. It opens the edit screen, taps `calender` and picks today in the dialog. It confirms the dialog, taps `Save`, goes `Back` and then checks the list, and the list fetched again, for "Due today". That proves saving reaches the stand-in backend. It proves nothing about the other half of the behaviour: leaving the edit screen without saving should not send anything. A screen that saved on every date pick, or on Back, would pass this class as it stands.

The class comment says it exists on its own because the edit changes the store, and the backend starts once in `@BeforeClass`. A second case in the same class therefore sees whatever the first one left behind. JUnit 4 runs methods in an order that is fixed but not meaningful, so I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the new case `remindersTabBackWithoutSavingKeepsTheList`. Compared by name, "remindersTabB…" sorts before "remindersTabE…", so the case that must not touch the store runs first and sees the store as the backend started it. The saving case then runs second, exactly as it does now. I could move the new case into a class of its own, as was done for this one. But it drives the same screen through the same steps and differs only in the last tap, so keeping the two together and ordered seems clearer.

The new case needs the same calendar steps: wait for a dialog whose lines include a "[button] Today" entry, tap that entry, let a frame pass, then confirm with the dialog's confirm button. Rather than copy those seven lines, I move them into a private static helper that both cases call right after tapping `calender`. The existing case keeps every assertion it has. They only move into the helper, and the `calender` tap and the `Save` tap around them stay where they are.

For the new check I avoid assuming what the list shows at the start. It may well contain no "Due today" entry, but that is only probable. So I capture `Screen.describe(view)` of the freshly opened tab before expanding anything. After Back, I wait until the manage screen is gone. Then I open the favourites screen again and wait until its described tab equals that first description. For example, if the tab first reads a reminder with some later due date, the present code never looks at the list after an abandoned edit. The new case requires the refetched tab to read that same later date, and it would fail if it read "Due today". The comparison is between two freshly opened tabs, neither expanded, so the expand state does not make them differ.

One edge case is timing. The existing case taps `expandIcon` right after `remindersTab` returns, so that call probably returns once the list is drawn, and the captured description should hold the loaded rows. Another is the dialog: the helper waits for `ShadowDialog.getLatestDialog()`. Robolectric probably resets that between cases, and with the fixed order the new case is the first to open a dialog anyway. Back may pass through some confirmation on this screen. That still has to be checked, but the wait for the manage screen to vanish would show it as a failure.

Like the existing case, the new one lets a few last frames run before it ends. The helper declares `throws Exception`, matching the test methods, since `Device.waitFor` is called there.

@@ -6,13 +6,19 @@
 import android.view.View;
 import backend.StandInBackend;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A bill reminder edited from the favourites screen's "Reminders" tab (a class of its own: the edit changes the store). */
+/**
+ * A bill reminder edited from the favourites screen's "Reminders" tab (a class of its own: the edit changes the store;
+ * the cases run by name, so the one that leaves the store as it is runs first).
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReminderEditTest {
 
   @BeforeClass
@@ -32,13 +38,7 @@
     assertTrue(Screen.describe(view), Device.waitForDrawn(view, () -> Screen.tapCompose(view, "editImage")));
     assertTrue(Screen.describe(view), Device.waitForDrawn(view, () -> Screen.describe(view).contains("Manage Favorites / Reminders")
         && Screen.tapCompose(view, "calender")));
-    assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && Screen.lines(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(l -> l.startsWith("[button] Today"))));
-    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    String today = Screen.lines(picker).stream().filter(l -> l.startsWith("[button] Today")).findFirst().get().substring(9);
-    assertTrue(Screen.tapCompose(picker, today));
-    Device.waitFor(() -> true);
-    assertTrue(Screen.describe(picker), Screen.tapCompose(picker, "\u0920\u0940\u0915 \u0939\u0948"));
+    pickToday();
     Screen.tap(view, "Save");
     // The user waits a moment for the save, then goes back to the list.
     int[] frames = {0};
@@ -53,4 +53,34 @@
     frames[0] = 0;
     Device.waitFor(() -> ++frames[0] >= 40);
   }
+
+  /** A due date picked (today) but left with Back, unsaved, changes nothing: the list fetched anew reads as before. */
+  @Test
+  public void remindersTabBackWithoutSavingKeepsTheList() throws Exception {
+    Intent favourites = RemindersTest.favouritesFromTheHome();
+    View view = RemindersTest.remindersTab(favourites);
+    String before = Screen.describe(view);
+    Screen.tap(view, "expandIcon");
+    assertTrue(Screen.describe(view), Device.waitForDrawn(view, () -> Screen.tapCompose(view, "editImage")));
+    assertTrue(Screen.describe(view), Device.waitForDrawn(view, () -> Screen.describe(view).contains("Manage Favorites / Reminders")
+        && Screen.tapCompose(view, "calender")));
+    pickToday();
+    assertTrue(Screen.tapCompose(view, "Back"));
+    assertTrue(Screen.describe(view), Device.waitForDrawn(view, () -> !Screen.describe(view).contains("Manage Favorites / Reminders")));
+    View again = RemindersTest.remindersTab(favourites);
+    assertTrue(Screen.describe(again), Device.waitForDrawn(again, () -> Screen.describe(again).equals(before)));
+    int[] frames = {0};
+    Device.waitFor(() -> ++frames[0] >= 40);
+  }
+
+  /** Picks today in the calendar the edit screen has just opened, and confirms it. */
+  private static void pickToday() throws Exception {
+    assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        && Screen.lines(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(l -> l.startsWith("[button] Today"))));
+    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    String today = Screen.lines(picker).stream().filter(l -> l.startsWith("[button] Today")).findFirst().get().substring(9);
+    assertTrue(Screen.tapCompose(picker, today));
+    Device.waitFor(() -> true);
+    assertTrue(Screen.describe(picker), Screen.tapCompose(picker, "\u0920\u0940\u0915 \u0939\u0948"));
+  }
 }
